The plan list gives no diagnostic output, so a wrong or missing plan choice is hard to trace. When the current selection falls outside the loaded list, the host silently gets null. When a plan arrives without any buy_list entry, drawing its row fails with an exception that does not say which plan is at fault. Logcat should show what was loaded, which plan is selected, how taps move the selection, when there is no valid selection, and which plans lack a buy_list entry. Selection, callbacks, drawing and exceptions must stay as they are.

The adapter's main result is one choice: the plan at mSelectPosition. That choice changes in two ways, by a tap and by a new list arriving under an index that stays put. Neither leaves a trace today. If someone ends up with an unexpected plan, or with none, logcat cannot tell whether the list was short, the tap landed elsewhere, or the index survived from an earlier load.

The quietest failure is in getSelectedItem. It returns null when mSelectPosition is negative or not below itemCount, and nothing records that. Because mSelectPosition starts at 1, a list with a single plan is enough to trigger it. setListData then hands that null to itemClick, but the buying screen passes a callback that ignores both arguments and asks getSelectedItem for the plan itself. The null therefore goes unnoticed on load and only matters later, far from its cause.

The loudest failure is in onBindDataForItem, which reads bean.buy_list[0] without checking that an entry exists. For an ordinary empty list that throws an index out of bounds exception, which at best mentions the index and the size. It does not give the plan's name or its row, so whoever reads the crash still has to work out which plan was incomplete. It also surfaces only when that row is bound, which for a row further down can be well after the load.

I use android.util.Log directly with a private TAG, since the class already depends on the Android framework and nothing in these lines points to a logging wrapper. The project may have one, which is worth checking, but swapping it in would be a small step. Ordinary events, a load and a tap, go out at debug level. An out-of-range selection and an incomplete plan on load are warnings, and a row that is about to fail is an error. The messages carry only plan names, positions and counts, so they contain nothing about the user.

The out-of-range warning belongs inside getSelectedItem rather than in setListData, because the host also calls that function on its own and that later call is the one that decides what gets bought. If setListData logged the condition as well, each bad load would report it twice. For the same reason setListData now calls getSelectedItem once, keeps the result in selectedItem, and uses it both for the load message and for itemClick. The callback still receives the same position and the same plan, after super.setListData as before.

Take a load of one plan named Monthly with mSelectPosition at 1. Under the present lines, 1 < 1 is false, so itemClick gets 1 and null and logcat stays empty. Under the new lines itemClick gets the same 1 and null, but first there is a warning that position 1 is out of range with itemCount=1, followed by a debug line saying that one plan was loaded and that the selection is position 1 (no plan). When the host later calls getSelectedItem again, the warning appears again, which is right because that call also came back empty.

Now take three plans where the third, named Yearly, has an empty buy_list. Today the load looks fine and binding row 2 throws. With the logging in place, the load warns that position 2 (Yearly) has no buy_list entry, and if the row is bound, an error line names it again just before the same exception is thrown. I deliberately don't catch the exception or blank out the prices. That would change what the list shows for bad data, and it is a separate decision from making the failure traceable.

The new checks must not introduce a failure of their own. The scan in setListData touches every plan, including ones whose rows might never be bound, so a plain isEmpty call could throw early if a parser has left buy_list null. That can happen even for a type declared non-null, and the beans probably come from a parsed response. isNullOrEmpty from the standard library covers both cases, so an incomplete plan only produces a message at that point.

For taps, the old position is already held in oldSelectPosition, so the message can say where the selection came from. Tapping row 0 while row 1 is selected logs a move from position 1 to position 0 with the new plan's name. Tapping the selected row again logs that the selection is unchanged, which separates a repeated tap from one that never arrived. I name the plan as well as the position because the same index can mean a different plan after a reload.

The cost is small. The scan runs once per load over a short list of plans, and binding adds a single check per row and logs only when that check finds nothing to show. I avoid a debug line for every bind, since scrolling would bury the useful messages under repeats.

A test should pin down that loading one plan still passes 1 and null to itemClick exactly once and writes one out-of-range warning, and that loading three complete plans writes no warning. It should also check that an incomplete plan is named on load without an exception there, while binding it still throws. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, because the stub Android jar throws on Log calls by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 class ItemPlyAdapter(val context : Context, private val itemClick: (Int, SkuBean?) -> Unit) :
     BaseRecyclerViewAdapter<SkuBean, ItemPlyAdapter.ViewHolder>(context) {
 
+    private companion object {
+        /**
+         * Logcat tag for loads, taps, out-of-range selections and plans without a buy_list entry.
+         */
+        const val TAG = "ItemPlyAdapter"
+    }
+
     /**
      * Starts at 1, so the second plan is preselected; loading new data does not reset it.
      */
@@ -34,6 +42,16 @@
         setOnItemClickListener { _, data, position ->
             val oldSelectPosition = mSelectPosition
             mSelectPosition = position
+            // The same position can mean another plan after a reload, so the plan is named too.
+            if (oldSelectPosition == position) {
+                Log.d(TAG, "setItemClick: ${describePlan(position, data)} tapped again, selection unchanged")
+            } else {
+                Log.d(
+                    TAG,
+                    "setItemClick: selection moved from position $oldSelectPosition " +
+                        "to ${describePlan(position, data)}"
+                )
+            }
             // Both rows are redrawn so the old row loses its highlight and the new one gains it;
             // tapping the selected row redraws it twice.
             notifyItemChanged(oldSelectPosition)
@@ -45,7 +63,28 @@
 
     override fun setListData(listData: List<SkuBean>) {
         super.setListData(listData)
-        itemClick.invoke(mSelectPosition, getSelectedItem())
+        // Looked up once, so an out-of-range selection is logged only once per load.
+        val selectedItem = getSelectedItem()
+        logLoadedPlans(listData, selectedItem)
+        itemClick.invoke(mSelectPosition, selectedItem)
+    }
+
+    /**
+     * Logs the size of the new list and the current selection, and warns about each plan whose row
+     * cannot be bound.
+     */
+    private fun logLoadedPlans(listData: List<SkuBean>, selectedItem: SkuBean?) {
+        Log.d(
+            TAG,
+            "setListData: loaded ${listData.size} plan(s), " +
+                "selection is ${describePlan(mSelectPosition, selectedItem)}"
+        )
+        listData.forEachIndexed { index, bean ->
+            // isNullOrEmpty, so that a buy_list left null by parsing is logged and does not throw.
+            if (bean.buy_list.isNullOrEmpty()) {
+                Log.w(TAG, "setListData: ${describePlan(index, bean)} has no buy_list entry")
+            }
+        }
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +98,13 @@
         mData: List<SkuBean>
     ) {
         val bean = getItemBean(position)
+        if (bean.buy_list.isNullOrEmpty()) {
+            // The lookup below still throws; its exception does not name the plan, this line does.
+            Log.e(
+                TAG,
+                "onBindDataForItem: ${describePlan(position, bean)} has no buy_list entry to show"
+            )
+        }
         // Needs a non-empty buy_list; only the first entry's prices are shown.
         val detailItem = bean.buy_list[0]
         viewHolder.binding.tvName.text = bean.name
@@ -91,7 +137,21 @@
     fun getSelectedItem(): SkuBean? {
         // Returns null when the selection is out of range; for example, with itemCount 1, position
         // 1 fails the check.
-        return if (mSelectPosition >= 0 && mSelectPosition < itemCount) getItemBean(mSelectPosition) else null
+        if (mSelectPosition >= 0 && mSelectPosition < itemCount) {
+            return getItemBean(mSelectPosition)
+        }
+        Log.w(
+            TAG,
+            "getSelectedItem: position $mSelectPosition is out of range, itemCount=$itemCount"
+        )
+        return null
+    }
+
+    /**
+     * Describes a row for log messages by its position and plan name.
+     */
+    private fun describePlan(position: Int, bean: SkuBean?): String {
+        return if (bean == null) "position $position (no plan)" else "position $position (${bean.name})"
     }
 
     inner class ViewHolder(val binding: ItemSkuBinding) : RecyclerView.ViewHolder(binding.root) {
